When the device is offline, the no-internet dialog offers no way to try again. Its second button animates in but does nothing when tapped. The user has to close the dialog and start the action again from the screen. Tapping that button should repeat the same request.

When request finds no active network, or one that is not connected, it builds a non-cancelable dialog and animates three buttons. Only button1 and canclebutton get a DismissListener, and both just close the dialog. button2 is looked up and animated, but it gets no click listener, so tapping it does nothing. Once the user has turned on mobile data or Wi-Fi, the only way forward is to dismiss the dialog and find whatever on the screen triggered the call. On some screens that trigger may not be easy to reach again.

The requester already holds everything a retry needs: the context, the handler and extra live on the object, and the action is the argument of the current call. So the simplest fix is to give button2 a listener that closes this dialog and calls request again with the same action. I could add a new action number to DismissListener instead, but it only keeps a reference to the owner and an action number, and has no idea of the action. Teaching it that would change another class for something this method can do locally with an anonymous View.OnClickListener.

There is one subtlety. Every offline call replaces this.dialog. If the retry also finds the device offline, request opens a new dialog and this.dialog points at it. So the listener must dismiss the dialog that was actually clicked, captured in a final local, and not read the field at click time. The action is captured as a final local too. Because the retry goes back through request, the connectivity check runs again and, if the device is still offline, PensionerPaymentFragment.dialog is again dismissed if it is set. extra is reused unchanged, so the three actions that forward it behave as before. The class comment, which says the offline path only shows a dialog, needs a sentence about the retry.

Take action "GET_PENSIONERS_INFO" while offline. Today the dialog appears, a tap on button2 does nothing, and no RequestThread ever starts. With the retry, a tap after reconnecting dismisses the dialog and starts a RequestThread with that action and the same handler. If the device is still offline, the old dialog closes and a fresh one shows. A test should pin down both outcomes, and check that button1 and canclebutton still only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Entry point for backend requests from the pension screens. request(action) first checks the
  * active network; if there is none, or it is not connected, it shows a custom no-internet dialog
- * and sends nothing. When online, it starts a RequestThread for the matching action name, and that
+ * and sends nothing; that dialog's button2 closes it and runs the same action again, so the user can
+ * retry after reconnecting. When online, it starts a RequestThread for the matching action name, and that
  * thread reports back through the handler given here. The extra value is forwarded only for the
  * mobile/address action and the two caste actions. The dialog field keeps the offline dialog so
  * that DismissListener can close it.
@@ -99,6 +100,18 @@
          // behave the same in DismissListener.
          button1.setOnClickListener(new DismissListener(this, 0));
          canclebutton.setOnClickListener(new DismissListener(this, 1));
+         // button2 retries: it closes the dialog that was clicked and runs the same action again.
+         // The dialog is captured locally because a retry that is still offline replaces
+         // this.dialog with a fresh one, which must stay open.
+         final Dialog offlineDialog = this.dialog;
+         final String retryAction = action;
+         button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               offlineDialog.dismiss();
+               NetworkRequester.this.request(retryAction);
+            }
+         });
          this.dialog.findViewById(R.id.linearLayout1).startAnimation(bounce);
          // The dialog was just created, so isShowing is false here and show is reached on every
          // offline call.
